When a banner is shown successfully, three things should follow: its automatic retry stops, the primary listener hears about it, and so does the fallback listener. Today these depend on one another. If preparing the impression data fails, the retry is left running for a banner already on screen. If the primary listener throws from its callback, the fallback listener is never told.

Make a successful show always stop the retry, and always offer the event to both listeners once impression data is available. Errors must still reach the caller as they do now, not be swallowed.

In onComplete, once the guard on e and shown has let a successful show through, the first thing that happens is a call to BaseLifecycleEventConsumer.buildImpressionData. Only after that does the code look up retryManagers and get to the part that cancels the future. The two onShow calls come last, primary then fallback, as plain consecutive statements. Any exception along that line therefore cuts off everything behind it, although, apart from the onShow calls needing the impression data, the later steps do not need the earlier ones to have worked.

The first weak point is the impression data. Building it reads e_2.b.E.value, casts that to UserSessionTracker and hands it to a helper, so there are several ways to throw. Stopping the retry needs none of it, only the request id and the map. With the present order, a failure there leaves the retry entry in place for a banner that is already on screen, and the retry can probably go on to request another one. That is a worse result than a missing callback.

The second weak point is the listeners. onShow is most likely application code, so I cannot assume that it returns normally. The fallback listener is fetched and called only after the primary's onShow returns, which means a fault in one listener silently costs the other its event. The two are meant as separate recipients of the same id string and data, so one should not be able to block the other.

Take request id 7 with o true and e null, both listeners set, and a primary whose onShow throws an IllegalStateException. Under the present lines the retry is dealt with, the primary is called with "7", the exception leaves onComplete and the fallback hears nothing. Under the new lines the primary is called with "7", its exception is held, the fallback is called with "7" and the same data, and then the IllegalStateException is thrown. If instead buildImpressionData throws for id 7, today the retry for 7 is never reached; afterwards it is stopped first, then the same exception leaves and neither listener is called, because there is no data to give them.

For the first problem, moving the construction of data below the retry handling is enough; wrapping it in a catch would only hide the fault. For the listeners, a plain try with the fallback call in finally is tempting, but if both throw, the fallback's exception replaces the primary's, which changes what the caller gets today. Catching and logging would keep both calls going but swallow errors that currently propagate. So I let a small private helper, notifyShown, call one listener and return whatever it threw, and onComplete decides what to throw after both have been tried.

When both fail, the primary's exception is thrown and the fallback's is attached as suppressed. If both slots hold the same listener and it throws one shared exception instance, attaching it to itself would be illegal on the JVM, hence the identity check before addSuppressed. An absent listener still counts as a success, since the helper uses a safe call and returns null. The fallback is still fetched only after the primary has been called, so a primary that changes the fallback registration from within its callback keeps the effect it has now.

Some differences are noticeable from outside. The debug line about stopping the retry now comes before the impression data is built, and it appears even when that building fails. A fallback listener may receive onShow where it previously did not. For a show where nothing throws, both listeners get the same calls in the same order. The comment at the top of the class should state the new guarantee. invoke does not take part in any of this, and the existing test code that constructs s_2 with an id of 3 and calls invoke keeps working as it is.

Tests should pin down three cases: a throwing primary with a recording fallback, where the fallback receives the id and the primary's exception still comes out; both throwing, where the primary's comes out with the other suppressed; and a failure while building the data, where the retry entry is gone and its future cancelled. A check that a failed display still does nothing is worth having next to them.

@@ -1,6 +1,8 @@
 /*
- * Ties a banner request id to a show outcome. When the show succeeds, the class stops that
- * request's automatic retry and notifies the banner listeners. The retry entry is removed from the
+ * Ties a banner request id to a show outcome. When the show succeeds, the class first stops that
+ * request's automatic retry and then notifies the banner listeners. A failure while the impression
+ * data is built does not keep the retry alive, and a listener that throws does not keep the other
+ * one from being told; the failure still reaches the caller. The retry entry is removed from the
  * shared retryManagers map, so a later completion for the same id finds no retry to stop. invoke
  * ignores the id's role and forwards all fields to a_2.e0.
  */
@@ -36,7 +38,8 @@
         val shown = o as Boolean?
         // Only a banner that was shown stops its retry and is reported; a failed display is not.
         if (e != null || shown != true) return
-        val data: ImpressionData = BaseLifecycleEventConsumer.buildImpressionData(event, e_2.b.E.value as UserSessionTracker, true)
+        // The retry is stopped before the impression data is built, so that a fault there cannot
+        // leave a retry pending for a banner that is already on screen.
         val retryTasks: MutableMap<Int, AutoRequestRetry> =
             bannerEvents.autoRequestController.retryManagers
         val id = requestId
@@ -50,12 +53,21 @@
             future?.cancel(false)
             Logger.debug("AutoRequestController - Stopping retry mechanism for $id")
         }
+        val data: ImpressionData = BaseLifecycleEventConsumer.buildImpressionData(event, e_2.b.E.value as UserSessionTracker, true)
         // The primary and fallback listeners each receive the same id string and impression data,
-        // and either one may be absent.
-        val listener: BannerListener? = bannerEvents.listenerHolder.bannerListener.get()
-        listener?.onShow(id.toString(), data)
-        val listener1: BannerListener? = bannerEvents.fallbackListenerHolder.pendingBannerListener.get()
-        listener1?.onShow(id.toString(), data)
+        // and either one may be absent. Both are tried before any failure is thrown.
+        val failure = notifyShown(bannerEvents.listenerHolder.bannerListener.get(), id, data)
+        val fallbackFailure =
+            notifyShown(bannerEvents.fallbackListenerHolder.pendingBannerListener.get(), id, data)
+        if (failure != null) {
+            // The primary listener's failure wins. An exception cannot suppress itself, which
+            // matters when both slots hold the same listener.
+            if (fallbackFailure != null && fallbackFailure !== failure) {
+                failure.addSuppressed(fallbackFailure)
+            }
+            throw failure
+        }
+        if (fallbackFailure != null) throw fallbackFailure
     }
 
     final override fun invoke(o: Any?) {
@@ -68,4 +80,13 @@
             o as b_2,
         )
     }
+
+    // Returns what the listener threw, or null, so that the caller can go on to the next listener.
+    private fun notifyShown(listener: BannerListener?, id: Int, data: ImpressionData): Throwable? =
+        try {
+            listener?.onShow(id.toString(), data)
+            null
+        } catch (t: Throwable) {
+            t
+        }
 }
